Tapping Save on the profile screen always sends the full profile update to the server, even when none of the four names differ from what is already stored on the device. A user who opens the screen and taps Save, or taps it again after a successful save, pays for a needless network round trip and server write each time. Saves that change nothing should not contact the server and should report the profile as saved right away. Every real change, the offline message and the error handling must stay as they are.

The save button is the one path on this screen that costs real resources. Every tap that gets past the canSave guard and the network check builds an AuthForm, snapshots the fields into sentValues, clears canSave and hands a HotelServerTask to runTaskInFragment. Nothing checks whether the four values differ from those already stored in HotelInfoPreferences. A tap right after opening the screen, or a second tap after a successful save, sends the same profile again.

This follows directly from how the screen is built. onCreate fills the fields from the four preference getters, and onPostExecute writes sentValues back to the preferences on success. After either step the fields and the preferences agree until the user edits something. The device therefore already knows whether a save would change anything, but onSaveClick never asks.

The same path also reads every field twice. getText().toString() runs once for each AuthForm argument and once more for the sentValues array, which makes eight string copies where four are enough. It is a small cost, but it sits on the path I am reworking anyway, and reading once keeps the form and the snapshot built from one set of values by construction, not because two sets of reads happen to agree.

My plan is to read the four fields once into an array, in the same order that sentValues already uses: first, last, profile, company. I compare that array with the four stored values. If they are equal, I show the same profile_saved toast that a successful server save shows and return without starting a request. If they differ, the array becomes sentValues and feeds the AuthForm, whose first and last name go into the constructor, with the company name and the profile name as nickname set as before.

One alternative is to keep a copy of the stored values in the activity, filled in onCreate, updated on success and kept in the instance state bundle next to sentValues. That would avoid reading the preferences on each tap, but it can go stale if anything else writes those preferences while this screen sits in the background. A stale copy could make the screen skip a save that the server actually needs. Reading the four preferences at tap time costs four getter calls, which is small next to a network request, and those getters are always current. So I compare against the preferences directly.

The comparison has to treat a missing preference the way the field shows it. setText(null) on an EditText shows empty text, so a null stored company name appears as an empty field. getText().toString() then returns "", and a plain comparison of "" with null would report a change and send a request. I normalise null to "" on the stored side. To keep display and comparison on one definition, onCreate also fills the fields from the same normalised reading. The text on screen is the same as before, since an empty string and null both show nothing. The getters are still called in the same order, followed by the existing getUserId call.

The preference getters are called statically and their results go to setText, and sentValues goes back through the store methods, so they probably return String. The helper that turns null into "" relies on that.

The comparison uses Arrays.equals on the two four-element arrays, which compares each position with equals and needs a java.util.Arrays import next to the existing Objects import. The comparison is exact. A field that differs from the stored value only by a trailing space counts as a change and is sent, just as it is today. Nothing is trimmed.

The comparison goes inside the existing try, after the network check. That keeps the order of outcomes the same. A tap while a save is running is still ignored by canSave. An offline tap still shows network_unavailable, whether or not anything changed. If reading the fields or the preferences throws, the exception is logged through the same catch and something_went_wrong is shown. The comment after the catch that says it is reached only when building or starting the request threw becomes too narrow, so I widen it to include reading the values.

On the skip path I leave canSave and sentValues alone. No request starts, so there is nothing to block and no result to wait for. sentValues keeps describing the last request actually sent, which is what onPostExecute and the instance state bundle rely on. If a result from an earlier request is still pending, canSave is false and the tap never reaches the comparison. The skip therefore cannot interleave with a running save.

Two examples. Say the preferences hold first name "x", last name "y", profile name null and company "z", and the user taps Save without editing. Today the fields read "x", "y", "", "z", a request goes out, and on success the same four values are stored again with profile_saved shown. With the new lines the field array is {"x","y","","z"} and the normalised stored array is also {"x","y","","z"}, so profile_saved appears at once and no request starts. Now say the user changes the last name to "w". The arrays differ in position 1, so sentValues becomes {"x","w","","z"}, canSave goes false and the request goes out exactly as it does now.

Callers will notice one behaviour change: a save with nothing to send no longer reaches the server and shows profile_saved without a network result. Changed saves, the error toasts, the instance state key and the success path in onPostExecute keep their present behaviour. The file header describes onSaveClick, so I add the unchanged case there.

A test should cover four cases with the network available. First, with the fields matching the preferences, a tap starts no task, shows profile_saved and leaves canSave true. Second, with a null stored value and an empty field, a tap is still treated as unchanged. Third, with one field edited, a tap starts the SAVE_PROFILE task with an AuthForm and a sentValues that both hold the edited values. Fourth, after a successful result, a second tap with no edits is skipped. A further case should show that an unchanged tap while offline still reports network_unavailable.

@@ -2,8 +2,10 @@
  * Lets a signed-in user edit their first, last, profile and company names and save them to the
  * server. onCreate attaches the services drawer, fills the fields from HotelInfoPreferences, shows
  * the login email unless it contains "dummy.dm", and offers a password change only when there is
- * no social-network user. onSaveClick takes a snapshot of the four values in sentValues, blocks
- * further saves with canSave and runs a HotelServerTask through runTaskInFragment. onPostExecute
+ * no social-network user. onSaveClick reads the four fields once. When they already match
+ * HotelInfoPreferences it only reports the profile as saved, without a server request. Otherwise
+ * it takes a snapshot of the four values in sentValues, blocks further saves with canSave and runs
+ * a HotelServerTask through runTaskInFragment. onPostExecute
  * re-enables saving and, on success, stores the snapshot locally. The snapshot is kept in the
  * instance state bundle, so a result that arrives after recreation can still be stored.
  */
@@ -33,6 +35,7 @@
 import com.vontobelcoaching.guide.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HotelInfoProfileActivity extends AsyncTaskActivity
@@ -114,10 +117,13 @@
     profileNameEdit = (EditText)findViewById(R.id.HotelInfoProfileNameEditText);
     companyNameEdit = (EditText)findViewById(R.id.HotelInfoCompanyNameEditText);
 
-    firstNameEdit.setText(HotelInfoPreferences.getFirstName());
-    lastNameEdit.setText(HotelInfoPreferences.getLastName());
-    profileNameEdit.setText(HotelInfoPreferences.getProfileName());
-    companyNameEdit.setText(HotelInfoPreferences.getCompanyName());
+    // The fields show the stored values with null as empty text, the same form that onSaveClick
+    // compares against to skip saves that change nothing.
+    final String[] stored = readStoredValues();
+    firstNameEdit.setText(stored[0]);
+    lastNameEdit.setText(stored[1]);
+    profileNameEdit.setText(stored[2]);
+    companyNameEdit.setText(stored[3]);
     HotelInfoPreferences.getUserId();
     String email = HotelInfoPreferences.getLogin();
     // Logins containing "dummy.dm" are left out of the email field, which then keeps its layout
@@ -226,13 +232,20 @@
     {
       try
       {
-        final AuthForm authForm = new AuthForm(null, null, firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
-        authForm.setCompanyName(companyNameEdit.getText().toString());
-        authForm.setNickName(profileNameEdit.getText().toString());
-        // The snapshot is taken at send time, so edits made while the request runs do not change
-        // what is stored on success.
-        sentValues = new String[] {firstNameEdit.getText().toString(), lastNameEdit.getText().toString(),
-            profileNameEdit.getText().toString(), companyNameEdit.getText().toString()};
+        // Each field is read once. The snapshot is taken at send time, so edits made while the
+        // request runs do not change what is stored on success.
+        final String[] values = readFieldValues();
+        // Values that already match the stored profile need no round trip to the server: a
+        // successful result would only store the same values again.
+        if (Arrays.equals(values, readStoredValues()))
+        {
+          AGActionBarActivity.showToast(getResources().getString(R.string.profile_saved));
+          return;
+        }
+        final AuthForm authForm = new AuthForm(null, null, values[0], values[1]);
+        authForm.setCompanyName(values[3]);
+        authForm.setNickName(values[2]);
+        sentValues = values;
 
         canSave= false;
         // The result comes back through onPostExecute with the task id "SAVE_PROFILE".
@@ -244,8 +257,8 @@
       {
         Logger2.logErrorWithCause("HotelInfoProfileActivity", "Exception!!!", e);
       }
-      // Reached only when building or starting the request threw. Offline, the network message is
-      // shown instead.
+      // Reached only when reading the values or building or starting the request threw. Offline,
+      // the network message is shown instead.
       message = getResources().getString(R.string.something_went_wrong);
     }
     else
@@ -261,6 +274,30 @@
     super.onSaveInstanceState(outState);
     // Keeps the sent snapshot, possibly null, across recreation for onCreate to read back.
     outState.putStringArray("sentValues", sentValues);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the first, last, profile and company name as stored in HotelInfoPreferences, in that
+   * order, with a missing value given as empty text, as an EditText shows it.
+   */
+  private static String[] readStoredValues()
+  {
+    return new String[] {orEmpty(HotelInfoPreferences.getFirstName()), orEmpty(HotelInfoPreferences.getLastName()),
+        orEmpty(HotelInfoPreferences.getProfileName()), orEmpty(HotelInfoPreferences.getCompanyName())};
+  }
+
+  // Returns the current first, last, profile and company name fields, each read once.
+  private String[] readFieldValues()
+  {
+    return new String[] {firstNameEdit.getText().toString(), lastNameEdit.getText().toString(),
+        profileNameEdit.getText().toString(), companyNameEdit.getText().toString()};
+  }
+
+  private static String orEmpty(String value)
+  {
+    return value==null ? "" : value;
   }
 
   //-----------------------------------------------------------------------------------------------
